In select mode, picking a run of photos takes one tap per item, or one tap per day when whole days are wanted. That is tedious for runs that cross several days. A long press should carry the last tap onward: every item between the last tapped item or day checkbox and the pressed one takes the last tap's state, on or off. With no usable last tap, it selects only what was pressed. Day checkboxes must follow, each changed item must be reported to the screen, and thumbnails must not reload. Outside select mode, nothing changes.

Selection today moves in three steps only: one child, one day, or everything. A child tap flips its checkbox and reports the child, the group checkbox pushes its value through `setSelected`, and `setAllChecked` writes every flag. Nothing covers a stretch that starts in the middle of one day and ends in the middle of another, which is a common shape for a trip or an event.

The cell and its checkbox carry click listeners, so a long press in select mode ends as an ordinary click on release and toggles that one child. The long press is therefore free to take a richer meaning there. Outside select mode the cell must keep opening the preview, so the long-press listener returns false in that case, and the platform then delivers the click on release as it does now.

The missing piece of state is where the user last tapped. I keep it in `lastTap`, as a small pair holding the first and last child that the tap touched. A child tap gives the same child twice, and a tap on a day checkbox gives the first and last child of that day. With this shape a child and a day behave alike as either end of a range, so one function, `extendSelection`, handles all four combinations.

I store the child objects rather than positions. A child position is local to its day, and a screen may reload the list between the tap and the long press, after which a stored number would silently point at another photo. `rangeOf` finds the objects again by identity in the flattened list. If they are gone, or their order is reversed, it returns null and the long press falls back to the pressed child or day alone.

The direction comes from the last tap as well. If the user has just ticked a child, the range is ticked; if the user has just cleared one, the range is cleared. I read the flag from the child at the moment of the long press instead of saving a copy, because the flags on the data objects already are the source of truth. When there is no last tap, the pressed span is simply selected.

Take three days with 4, 6 and 4 items, nothing selected. The user taps the second item of day one and long-presses the first item of day three. With the present listeners that selects 2 items. With the new code the flattened positions are 1 and 10, so positions 1 to 10 are selected; 9 of those 10 children change, since the first was already on. Day one has 3 of 4 selected and its checkbox stays off, day two has 6 of 6 and turns on, and day three has 1 of 4 and stays off.

The reverse case uses a day as its starting end. Everything is selected, the user clears the checkbox of day two, then long-presses the third item of day one. Day two covers positions 4 to 9 and the pressed child is at 2, so the range is 2 to 9 with the value false. Only positions 2 and 3 still change, and day one drops to 2 of 4 and loses its tick. Today the same long press clears only position 2.

Reporting needs care. A child normally reaches `onSelected` through a bind or a click, but a range can cross days that are scrolled off and have no bound cells. If I relied on binds, the screen's own count or list of selected items would probably lag behind until the user scrolled there. So `extendSelection` invokes `onSelected` itself, once for each child whose flag really changed, after all flags, group flags and notifications are in place. A callback that inspects the data then sees the finished state.

The group flags need a recount for every day the range touches, so the rule in `updateSelectState` moves into `isGroupSelected` and both paths share it. That rule counts an empty day as selected, because 0 equals 0. A range passing over an empty day must not tick it for that reason, so `extendSelection` skips days without children. A long press on an empty day's checkbox has no span and returns false, leaving the ordinary click.

For the display, the simplest choice would be `notifyDataSetChanged`, as in `setAllChecked` and `setSelectMode`. A full rebind goes through `convert` for each day, though, and probably makes the thumbnails flicker just because some ticks moved. I notify the touched days with `SELECTION_PAYLOAD` instead. The outer adapter then updates only the group checkbox and asks the nested adapter to do the same for its cells.

Both adapters override the `onBindViewHolder` overload that takes payloads and call super whenever the payload is absent or the position has no data item. That keeps every full bind on its present path. A payload reaches only a holder that is already bound to the same item, so its listeners are still right. Days without a live holder get a normal bind later and read the flags from the data.

I deliberately leave `setAllChecked` and `setSelectMode` on the full notification. Screens call them to switch editing on and off and to tick or clear everything, and some may have changed the list just before; a range notification with a different list size would be unsafe there. Both now also drop `lastTap`, with `setSelectMode` doing so only when the mode is switched off. After either, an old tap is no longer a sensible starting point.

After a range is applied, the pressed span becomes the new `lastTap`. Its children now have the range's value, so a second long press continues with the same state, and the user can carry on down the list without tapping again. The inner adapter calls the outer functions directly, since it already reads the outer `selectMode`, and its constructor stays as it is.

A test should pin down both worked examples, including the group flags and the exact children passed to `onSelected`. It should also cover a long press with no last tap, one after the tapped child has left the data, a range across an empty day, and a press above the last tap as well as below it. Finally, a long press outside select mode should report nothing and still open the preview on release, and a range should leave `convert` uncalled for days already on screen.

@@ -5,7 +5,10 @@
  * setSelected. Each child bind or click reports back through updateSelectState, which recounts the
  * children to set the group checkbox and forwards the item to onSelected. The outer selectMode is
  * read by both adapters, and outside select mode a tap on an item opens the preview activity
- * through CloudApp.
+ * through CloudApp. In select mode a long press on an item or on a group checkbox carries the state
+ * of the last tap to everything between the two, across groups. That path writes the flags and
+ * calls onSelected itself, because some of the groups may have no bound views, and it refreshes
+ * the checkboxes through a payload so that no thumbnail is loaded again.
  */
 package com.bridarex.cloud.adapter
 
@@ -51,6 +54,23 @@
     private var allChecked = false
 
     /**
+     * Where the next long press starts from. Null until something is tapped in select mode, and
+     * again after select mode ends or all items are set at once.
+     */
+    private var lastTap: TapSpan? = null
+
+    /**
+     * The children touched by one tap, given by their two ends: the same child twice for an item,
+     * the first and last child of the group for a group checkbox.
+     */
+    private class TapSpan(val first: AlbumInfoData, val last: AlbumInfoData)
+
+    companion object {
+        // Marks a rebind that only has to update checkboxes.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * position is the child's layoutPosition inside this group's info list; the launcher, type,
      * group date, a true flag and the whole info list are passed along.
      */
@@ -64,14 +84,19 @@
 
     //更新是否全选状态
     private fun updateSelectState(item: AlbumInfo, checkBox: CheckBox, it: AlbumInfoData) {
-        // Counts the selected children. With 3 of 4 selected the group flag and checkbox become
-        // false, and with 4 of 4 they become true; an empty info list gives 0 == 0, so the group
-        // counts as selected.
-        val selectNum = item.info.stream().filter { e -> e.select }.count().toInt()
-        item.select = selectNum == item.info.size
-        checkBox.isChecked = selectNum == item.info.size
+        item.select = isGroupSelected(item)
+        checkBox.isChecked = item.select
         // onSelected receives the child that triggered the recount, not the group.
         onSelected.invoke(it)
+    }
+
+    /**
+     * Counts the selected children. 3 of 4 selected gives false and 4 of 4 gives true; an empty
+     * info list gives 0 == 0, so such a group counts as selected.
+     */
+    private fun isGroupSelected(group: AlbumInfo): Boolean {
+        val selectNum = group.info.stream().filter { e -> e.select }.count().toInt()
+        return selectNum == group.info.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,6 +104,7 @@
         // Every group flag and every child flag gets the same value before the full rebind, so
         // child binds in select mode show it.
         allChecked = checked
+        lastTap = null
         data.forEach { group ->
             group.select = checked
             group.info.forEach { child -> child.select = checked }
@@ -89,7 +115,76 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
+        if (!mode) {
+            lastTap = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The span of a whole group, or null when the group has no children.
+     */
+    private fun spanOf(group: AlbumInfo): TapSpan? {
+        val first = group.info.firstOrNull() ?: return null
+        return TapSpan(first, group.info.last())
+    }
+
+    /**
+     * Positions of the span in the flattened list. Children are matched by identity, so a span
+     * whose children were replaced or reordered by a reload gives null.
+     */
+    private fun rangeOf(order: List<AlbumInfoData>, span: TapSpan): IntRange? {
+        val first = order.indexOfFirst { child -> child === span.first }
+        val last = order.indexOfFirst { child -> child === span.last }
+        return if (first < 0 || last < first) null else first..last
+    }
+
+    /**
+     * Gives every child from the last tap up to target, both included, the state that the last tap
+     * left behind. Without a usable last tap only target itself is selected.
+     */
+    private fun extendSelection(target: TapSpan) {
+        val order = data.flatMap { group -> group.info }
+        val targetRange = rangeOf(order, target) ?: return
+        val tapRange = lastTap?.let { span -> rangeOf(order, span) }
+        val checked = if (tapRange == null) true else order[tapRange.first].select
+        val from = minOf(targetRange.first, tapRange?.first ?: targetRange.first)
+        val to = maxOf(targetRange.last, tapRange?.last ?: targetRange.last)
+
+        val changed = order.subList(from, to + 1).filter { child -> child.select != checked }
+        changed.forEach { child -> child.select = checked }
+
+        // Recount and refresh only the groups that overlap from..to. Empty groups are skipped,
+        // as the recount would mark them as selected.
+        var offset = 0
+        data.forEachIndexed { index, group ->
+            val end = offset + group.info.size
+            if (group.info.isNotEmpty() && offset <= to && end > from) {
+                group.select = isGroupSelected(group)
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+            offset = end
+        }
+        // The next long press continues from here.
+        lastTap = target
+        // Reported last, so that the receiver sees the finished state.
+        changed.forEach { child -> onSelected.invoke(child) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed: keep the nested adapter and its thumbnails.
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = item.select
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as? CloudViewInfoAdapter)?.showSelection()
     }
 
     override fun convert(helper: BaseViewHolder, item: AlbumInfo) {
@@ -124,6 +219,16 @@
         checkBox.setOnClickListener {
             item.select = checkBox.isChecked
             infoAdapter.setSelected(checkBox.isChecked)
+            lastTap = spanOf(item)
+        }
+        // A long press extends the last tap over this whole group. An empty group has no span and
+        // leaves the press to the click listener.
+        checkBox.setOnLongClickListener {
+            val span = spanOf(item)
+            if (span != null) {
+                extendSelection(span)
+            }
+            span != null
         }
         // A rebind shows the stored group state; the child binds then recount it.
         checkBox.isChecked = item.select
@@ -131,7 +236,8 @@
 
     /**
      * Declared inner so its binds can read the outer selectMode, which governs checkbox visibility
-     * and tap behavior.
+     * and tap behavior, and so its taps and long presses can reach the outer lastTap and
+     * extendSelection.
      */
     inner class CloudViewInfoAdapter(
         data: MutableList<AlbumInfoData>,
@@ -153,6 +259,7 @@
             val dirNameView = helper.itemView.findViewById<AppCompatTextView>(R.id.dirNameView)
             (helper.itemView).setOnClickListener {
                 if (selectMode) {
+                    lastTap = TapSpan(item, item)
                     checkBox.isChecked = !checkBox.isChecked
                     item.select = checkBox.isChecked
                     onItemSelected.invoke(item)
@@ -160,7 +267,19 @@
                     onItemClick.invoke(helper.layoutPosition)
                 }
             }
+            // Outside select mode the long press is not consumed, so releasing it still counts as
+            // a tap.
+            val longClickListener = View.OnLongClickListener {
+                if (!selectMode) {
+                    return@OnLongClickListener false
+                }
+                extendSelection(TapSpan(item, item))
+                true
+            }
+            helper.itemView.setOnLongClickListener(longClickListener)
+            checkBox.setOnLongClickListener(longClickListener)
             checkBox.setOnClickListener {
+                lastTap = TapSpan(item, item)
                 item.select = checkBox.isChecked
                 onItemSelected.invoke(item)
             }
@@ -223,6 +342,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows the current select flags in the bound cells without a full bind.
+         */
+        fun showSelection() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item == null || !payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // extendSelection has already reported the change, so only the checkbox is updated.
+            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = item.select
+        }
+
         private fun loadThumbnail(imageView: AppCompatImageView, it: String) {
             // Moves the Glide load onto the main thread regardless of which thread delivers the
             // cacheImage result.
